The review screen lets the user confirm when there is nothing to review. If the shared view model holds no media item, or an item without a uri, the preview still slides in the confirm button. Tapping it tells the gallery to select its current item, which may be position -1. The same happens briefly during cancel: clearing the shared item makes the preview refresh, and both buttons slide back in while the screen closes. Confirm should only be offered, and only act, when a real item is on screen. Cancel should always stay reachable.

The fragment shows one media item taken from the activity-scoped MediaInfoViewModel. Every value the observer receives is stored in mMediaInfo, and update() runs. update() is also called from onResume. It loads whatever uri it finds into mIvPhoto through Glide. Then it unconditionally sets mConfirmButtonHid to false and shows both mSibConfirm and mSibCancel. update() never asks whether there is actually something to confirm.

When mMediaInfo is null, the local uri stays null. The comment says so directly: "Without received media info, Glide is given a null uri." Glide falls back to a drawable for a null model, so the preview looks empty. The confirm button still slides in, though. Its click handler calls activity.selectCurItem() and activity.finishCurFragment() with no check at all. So the user can confirm an empty review, and the activity is asked to select its current item when it may have none.

There are at least two ordinary ways to reach that state. The first is the start of the fragment's life. onStart registers the observer and onResume calls update(). If the view model has no value yet, the observer does not deliver anything, mMediaInfo is still null, and the onResume refresh shows both buttons over an empty preview. The second is the cancel path. The cancel handler calls mViewModel.setMediaInfo(null) before it calls activity.setCurPos(-1) and finishCurFragment(). The observer is registered against the view lifecycle owner and the fragment is started, so the null value probably reaches the observer right away. update() then runs with a null item, reloads the placeholder and slides both buttons back in while the fragment is closing. A fast second tap in that window could land on confirm. The position at that moment is the one the cancel is abandoning, or -1 once setCurPos has run.

An item that exists but carries a null uri is the same situation from the user's side. There is no picture, so there is nothing meaningful to confirm. I treat "no item" and "item without uri" alike. The rule is simply whether there is a uri to show.

I want one rule in one place. A small private hasMedia() answers whether mMediaInfo is non-null and has a uri. The button handling is currently written out four times: in setupViews for the initial hide, twice in the image tap toggle, and once more in update(). Each copy sets mConfirmButtonHid and calls show or hide on both buttons by hand. I fold these into a private setButtonsShown(boolean). It records the flag and then moves the buttons. Confirm is shown only when the panel is shown and hasMedia() is true. Cancel follows the panel state alone. That keeps the flag and the buttons from drifting apart, which is exactly what the existing comment in update() is worried about. It also means the "is there media" rule cannot be forgotten in one of the copies.

I considered hiding both buttons when there is no media. That would leave the user with no on-screen way out of an empty review except whatever back handling the activity has. Cancel is always a valid action: it clears the item, sets the position to -1 and closes. Keeping it available is the safer choice, so only confirm depends on media.

The toggle on the image keeps its meaning. mConfirmButtonHid says whether the panel is currently hidden, so a tap calls setButtonsShown(mConfirmButtonHid). When the panel is hidden this shows it, and when it is shown this hides it. With no media, a tap toggles only the cancel button. The confirm button is asked to hide again, even though it is already out. I expect SImageButton.hide to be harmless when repeated, since the current code already hides buttons at setup without knowing their prior state. That probably still has to be checked on the widget.

The confirm handler also gets its own hasMedia() check before calling selectCurItem(). Hiding the button is a visual slide, and a tap can arrive while it is still on its way out, exactly as in the cancel case above. A guard in the handler makes the rule hold no matter where the animation is. When it fails the handler simply does nothing; it does not close the fragment. Closing without selecting is what cancel is for, and silently turning a confirm into a cancel would be surprising.

In update(), the media branch stays as it is: the same Glide chain with centerCrop and the xml_gal_preview_bg placeholder. The empty branch clears any earlier Glide request on mIvPhoto and sets the placeholder drawable directly. Without the clear, a request still in flight for the previous uri could finish after the item was dropped and put a stale picture behind a screen that no longer offers confirm. Glide.with(activity).clear(view) is part of the same request manager already in use, and setImageResource is plain ImageView. Neither needs a new import. After either branch, update() calls setButtonsShown(true). Whether confirm actually appears is now decided inside that helper.

Consider the cancel tap as one example. Today the sequence is setMediaInfo(null), then observer, then update(). That loads a null uri and shows both buttons, then setCurPos(-1) and finishCurFragment() run. Under the new lines the same observer call clears the image and shows the placeholder. mConfirmButtonHid stays false, confirm is told to hide and cancel stays shown. A stray confirm tap before the fragment is gone hits the guard and returns without selecting anything.

As a second example, take a normal item whose uri is set. Today update() loads it and shows both buttons. Under the new lines hasMedia() is true, so the Glide chain runs unchanged, setButtonsShown(true) shows both buttons, and confirm still calls selectCurItem() then finishCurFragment(). A tap on the image hides both buttons toward the end and start edges as before, and another tap brings both back.

Nothing outside the file has to change. SGalleryActivity still creates the fragment with the no-argument constructor, and SGalleryListFragment still starts it by class. No public name, layout id or view model call changes. The class header comment claims that update() "shows the buttons" and that confirm selects unconditionally, so I rewrite that description. I also replace the two inline comments that describe the null-uri load and the "shows them on every refresh" behaviour, since both become false.

The toggle's setup also changes slightly. setupViews now starts the panel hidden through setButtonsShown(false). That is the same observable result as before: flag true, confirm hidden toward the end, cancel toward the start. hasMedia() only reads mMediaInfo, which is null at that point, and that cannot matter when the panel is being hidden.

A test should pin down a few cases. With no value in the view model, the resumed fragment shows cancel and not confirm. Tapping confirm in that state neither calls selectCurItem() nor closes the fragment. An item with a null uri behaves the same as no item. A real item shows both buttons, and confirm selects and closes. After cancel the confirm button is hidden while cancel remains. Repeated taps on the image alternate the panel in every case, without ever bringing confirm up when there is no media.

@@ -2,10 +2,11 @@
  * Shows one media item from the activity-scoped view model as an image preview with confirm and
  * cancel buttons. onStart gets the shared MediaInfoViewModel and observes it. Each emitted
  * SMediaInfo is stored, and update() reloads the image with Glide and shows the buttons; onResume
- * also calls update(). Confirm asks the hosting SGalleryActivity to select its current item and
- * close this fragment. Cancel clears the shared media info, sets the activity's position to -1 and
- * closes the fragment. Tapping the image slides both buttons off toward opposite edges, or brings
- * them back.
+ * also calls update(). The confirm button is only offered, and only acts, while an item with a uri
+ * is being reviewed; without one the preview shows its placeholder and only cancel is available.
+ * Confirm asks the hosting SGalleryActivity to select its current item and close this fragment.
+ * Cancel clears the shared media info, sets the activity's position to -1 and closes the fragment.
+ * Tapping the image slides the buttons off toward opposite edges, or brings them back.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -51,6 +52,11 @@
 
         mSibConfirm = v.findViewById(R.id.sib_confirm);
         mSibConfirm.setOnClickListener(view -> {
+            // The button can still be sliding out when the item goes away, so check again that
+            // there is something to select before telling the activity to select it.
+            if (!hasMedia()) {
+                return;
+            }
             activity.selectCurItem();
             activity.finishCurFragment();
         });
@@ -67,22 +73,42 @@
         mIvPhoto = v.findViewById(R.id.iv_img_preview);
         mIvPhoto.setOnClickListener(view -> {
             // mConfirmButtonHid records the current state, so each tap flips it: confirm slides
-            // toward the end edge and cancel toward the start edge.
-            if (mConfirmButtonHid) {
-                mConfirmButtonHid = false;
-                mSibConfirm.show();
-                mSibCancel.show();
-            } else {
-                mConfirmButtonHid = true;
-                mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-                mSibCancel.hide(SSidePanelInterface.HideDirection.START);
-            }
+            // toward the end edge and cancel toward the start edge. Confirm only comes back when
+            // there is media to confirm.
+            setButtonsShown(mConfirmButtonHid);
         });
 
-        // The buttons start hidden; update() shows them on every refresh.
-        mConfirmButtonHid = true;
-        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        // The buttons start hidden; update() brings them back on every refresh.
+        setButtonsShown(false);
+    }
+
+    /**
+     * Returns true when a media item with a uri has been received, which is the only state in
+     * which the review can be confirmed.
+     */
+    private boolean hasMedia() {
+        return mMediaInfo != null && mMediaInfo.uri != null;
+    }
+
+    /**
+     * Slides the buttons in or out together and records the state in mConfirmButtonHid, so the
+     * flag and the buttons cannot drift apart. Cancel follows the requested state; confirm is
+     * shown only when there is media to confirm and is hidden otherwise.
+     */
+    private void setButtonsShown(boolean shown) {
+        mConfirmButtonHid = !shown;
+
+        if (shown && hasMedia()) {
+            mSibConfirm.show();
+        } else {
+            mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
+        }
+
+        if (shown) {
+            mSibCancel.show();
+        } else {
+            mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        }
     }
 
     private void update() {
@@ -91,24 +117,29 @@
             return;
         }
 
-        // Without received media info, Glide is given a null uri.
+        // Only an item with a uri can be previewed and confirmed.
         Uri uri = null;
         if (mMediaInfo != null) {
             uri = mMediaInfo.uri;
         }
         log("uri: " + uri);
 
-        Glide.with(activity)
-                .load(uri)
-                .centerCrop()
-                .placeholder(R.drawable.xml_gal_preview_bg)
-                .into(mIvPhoto);
+        if (uri != null) {
+            Glide.with(activity)
+                    .load(uri)
+                    .centerCrop()
+                    .placeholder(R.drawable.xml_gal_preview_bg)
+                    .into(mIvPhoto);
+        } else {
+            // Nothing to review: drop any earlier request so a stale image cannot finish loading
+            // behind the empty preview, and show the placeholder instead.
+            Glide.with(activity).clear(mIvPhoto);
+            mIvPhoto.setImageResource(R.drawable.xml_gal_preview_bg);
+        }
 
         // Resetting the flag to shown keeps the toggle in step with the buttons, so the next tap
-        // on the image hides them.
-        mConfirmButtonHid = false;
-        mSibConfirm.show();
-        mSibCancel.show();
+        // on the image hides them. Confirm stays hidden while there is no media.
+        setButtonsShown(true);
     }
 
     @Override
